When a search finds nothing, the panel shows every recommended tag it gets in a single row, so a long list crowds the page and the host has no say in it. Let the page that owns the panel choose how many tags appear at once and move on to the next group, going back to the first after the last. Moving on should use the tags already received, without another request, and should tell the caller whether anything changed. Changing the group size while tags are showing should take effect immediately. Pages that choose no size must keep seeing all tags.

The panel's tag path is short. onSearchSuccess empties items, adds a NoneResultModel, refreshes the adapter and calls searchTags. When a response comes through, the map step copies its tags into hotTags and wraps the whole response list in one RecommendSearchModel, which accept then appends to items. The row is therefore always as long as the response. No size is consulted between getData() and the model, so the host has no way to ask for a shorter row.

The useful part is that hotTags already holds the complete latest list, and its comment says it is replaced as a whole on each fetch. That is the material needed to show one group now and another later. What is missing is a group size, a position in the list, and a handle on the row currently in items so that it can be swapped. Once those three exist, moving on is purely local work and needs no second call to searchTags.

I considered simply trimming the response to a maximum. That would shorten the row, but the tags beyond the limit would never be reachable, and hotTags would still have no purpose. I also considered having the host call onSearchSuccess again to get a new group. That clears the list, flashes the placeholder alone and sends a request that may well return the same tags. Cutting groups out of hotTags avoids both problems.

So the host gets two calls. setTagBatchSize takes the group size, where 0 or less means every tag, and that is the starting value. showNextTags advances by one group and returns whether the row changed, which lets a page decide whether offering a "more" control makes sense. The search page creates the panel with its no-argument constructor and calls onSearchSuccess(null, null); both keep working, and since it sets no size it still gets the full row. Wiring a button in that page is separate work.

Take seven tags, a to g. Today the row holds all seven, and nothing can alter it short of another search. With a size of 3, the first row holds a, b, c. One step gives d, e, f, the next gives g alone, and a further step returns to a, b, c. With the size left at 0, the row holds a to g as before, and showNextTags returns false because there is nothing to step to. Three tags with a size of 3 also return false, since the only group is already on screen.

I let the last group be short rather than topping it up from the start of the list. Topping up would repeat tags the user has just seen and make it less clear when the list has gone round. The end of the group is the smaller of batchStart plus the size and the list size, so the short group cannot run past the end. batchStart only moves when the list is longer than one group, and it returns to 0 as soon as it reaches the end, so it always points at a real tag while a row is showing.

Each row must own its list. subList returns a view, and hotTags is cleared and refilled when the next response arrives, so a model holding that view would fail the next time it was read. buildTagRow therefore copies the slice into a new ArrayList. It copies in the show-everything case too, because handing over hotTags itself would let a later fetch change a row that is already displayed. The default row therefore contains the same tags in the same order, just in its own list instead of the response's.

The handle on the row needs care because items is shared. tagRow is set in accept, where the row really enters the list, and reset to null next to items.clear(), so between a new search and its response there is nothing to step through, even though hotTags still holds the earlier tags. Before replacing anything I look the row up in items; if other code has emptied or refilled the list, the lookup fails and the list is left alone. When it is there, set swaps it at the same position, so the placeholder above it is not disturbed.

Setting a size is allowed at any time. Before a row exists it only stores the number, and the next response is cut to it; since tagRow is null then, neither items nor adapter is touched. With a row showing, it goes back to the first group and redraws at once. Restarting is the predictable choice: an offset of 3 chosen for groups of three makes little sense once groups hold five. A new response also resets batchStart, because a position in the previous list says nothing about the new one.

On threading, the map step writes batchStart and hotTags while showNextTags reads them from the host. Only the as call sits between map and subscribe, so map runs on the same thread as accept, which refreshes the adapter and so is probably the main thread. The host would call from there too, so I add no locking. One existing trait stays: accept appends without looking for an earlier row, so two overlapping searches can still leave two rows. Stepping then acts on the later one, which matches the contents of hotTags.

A test should pin down the seven-tag walk with size 3, including the short last group and the return to the first, and check that no further searchTags call happens while stepping. It should also cover the default of all tags, the false result when one group holds everything or no row is present, and a size change while the second group is showing. One more case is worth having: start a second search, call showNextTags before the response, and confirm that the placeholder remains alone.

@@ -2,8 +2,10 @@
  * Search panel that, once a search succeeds, shows a no-result row and then appends a row of
  * recommended tags fetched through SearchClient. onSearchSuccess clears the shared items list,
  * adds the placeholder and refreshes, then requests the tags; a non-empty tag list is copied into
- * hotTags and wrapped as one RecommendSearchModel added below the placeholder. onBind has to run
- * before any search succeeds, because that path uses the adapter and items it stores.
+ * hotTags and wrapped as one RecommendSearchModel added below the placeholder. The row shows all
+ * tags unless setTagBatchSize limits it; showNextTags then steps through hotTags batch by batch
+ * without a new request. onBind has to run before any search succeeds, because that path uses the
+ * adapter and items it stores.
  */
 package com.lanvovo.dashi.recommend.search.panel;
 
@@ -44,6 +46,18 @@
      * Holds the latest non-empty tag list; it is replaced as a whole on each fetch.
      */
     private List<SearchTagModel> hotTags = new ArrayList<>();
+    /**
+     * Number of tags the tag row shows at once; 0 or less shows all of them.
+     */
+    private int tagBatchSize = 0;
+    /**
+     * Index in hotTags of the first tag of the current batch.
+     */
+    private int batchStart = 0;
+    /**
+     * The tag row last added to items; null from the start of a search until its tags arrive.
+     */
+    private BaseSearchModel tagRow;
 
     @Override
     protected void onBind(RecyclerView recyclerView, RAdapter adapter, Items items) {
@@ -62,6 +76,53 @@
 
     }
 
+    /**
+     * Sets how many tags the tag row shows at once; 0 or less shows all of them. A row that is
+     * already showing is redrawn from the first batch.
+     */
+    public void setTagBatchSize(int tagBatchSize) {
+        this.tagBatchSize = tagBatchSize;
+        batchStart = 0;
+        if (isTagRowShowing()) {
+            replaceTagRow();
+        }
+    }
+
+    /**
+     * Shows the next batch of the tags already fetched, going back to the first after the last.
+     *
+     * @return false if no tag row is showing or one batch already holds every tag
+     */
+    public boolean showNextTags() {
+        if (!isTagRowShowing() || tagBatchSize <= 0 || hotTags.size() <= tagBatchSize) {
+            return false;
+        }
+        batchStart += tagBatchSize;
+        if (batchStart >= hotTags.size()) {
+            batchStart = 0;
+        }
+        replaceTagRow();
+        return true;
+    }
+
+    private boolean isTagRowShowing() {
+        // items is shared, so the row may have been removed from it by other code.
+        return tagRow != null && items.contains(tagRow);
+    }
+
+    private void replaceTagRow() {
+        int position = items.indexOf(tagRow);
+        tagRow = buildTagRow();
+        items.set(position, tagRow);
+        adapter.notifyDataSetChanged();
+    }
+
+    private BaseSearchModel buildTagRow() {
+        int end = tagBatchSize <= 0 ? hotTags.size() : Math.min(batchStart + tagBatchSize, hotTags.size());
+        // Copied, because hotTags is cleared and refilled by the next fetch.
+        return new RecommendSearchModel(new ArrayList<>(hotTags.subList(batchStart, end)));
+    }
+
     @Override
     protected void onAttach(FragmentActivity activity, LifecycleOwner lifecycleOwner, SearchKeywordCallback callback) {
         this.activity = activity;
@@ -76,6 +137,7 @@
         // keyword and result are not read; the list becomes the placeholder alone before the tag
         // request starts, so it shows even if the request fails or returns nothing.
         items.clear();
+        tagRow = null;
         items.add(new NoneResultModel());
         adapter.notifyDataSetChanged();
         searchClient.searchTags(TAG).filter(new Predicate<HttpModel<List<SearchTagModel>>>() {
@@ -92,7 +154,8 @@
                         // Cleared before the copy, so hotTags holds only this response's tags.
                         hotTags.clear();
                         hotTags.addAll(listHttpModel.getData());
-                        return new RecommendSearchModel(listHttpModel.getData());
+                        batchStart = 0;
+                        return buildTagRow();
                     }
                 }).as(AutoDisposeUtils.autoDispose(lifecycleOwner))
                 .subscribe(new io.reactivex.functions.Consumer<BaseSearchModel>() {
@@ -100,6 +163,7 @@
                     public void accept(BaseSearchModel recommendSearchModel) throws Exception {
                         // Appended after the placeholder, giving the no-result row followed by one
                         // tag row.
+                        tagRow = recommendSearchModel;
                         SearchHotTagTab.this.items.add(recommendSearchModel);
                         adapter.notifyDataSetChanged();
                     }
